Backspacing in the order search box throws away the search. Any deletion brings back the full order list, even when text is left in the box. So correcting one typo means the user sees every order until they type again. After an edit, the list should match whatever text remains in the box. The full list should come back only once the box is empty.

The search listener in searchView decides what to do from the count argument of onTextChanged. A count above zero means characters were just inserted, and the trimmed text goes through filter. A count of zero covers every pure deletion, and then datumNewList is pointed back at orderArrayLists and the adapter gets the whole status list. The comment above that branch says this is deliberate. In practice it is awkward: a backspace in the middle of a query leaves text in the box that no longer matches what is on screen. The field comment on orderArrayLists says the same, that the list is restored "when the search input loses characters".

The fix is to stop branching on count and branch on the remaining text. I take s.toString().trim() once. If it is not empty, filter runs on it whether the change was typing, deleting or pasting. If it is empty, the old restore path runs: datumNewList = orderArrayLists, then notifyAdapter and notifyDataSetChanged. That keeps datumNewList in step with the adapter, which onItemClicked depends on. I considered keeping the count check and adding a second filter call for deletions, but that doubles the decision for no gain. The text alone decides what should be shown. filter already builds a fresh list from viewOrderArrayLists and lower-cases the query, so calling it after a deletion needs no change inside it.

Edge cases. Deleting down to only spaces trims to empty and restores the status list, the same as clearing the box. Typing a lone space at the start also trims to empty, so it now restores instead of calling filter with an empty string. The visible result is not always the same, because an empty substring matched every order in the response, and it now shows the status list rather than every order in the response. Select-all and delete gives an empty string and restores. Pasting over a selection is still handled, because only the resulting text matters. Where filter draws its candidates from is unchanged, and the case-insensitive match on email, order number and first product name stays as it is. The orderArrayLists field comment has to be corrected so it says the list comes back when the search text is empty. The listener's own comment must describe the new rule.

For an example, take status "View" with orders ORD12 and ORD34. Typing "ord12" shows ORD12. Backspacing to "ord1" today fires onTextChanged with count 0, so both orders reappear. With the new rule, filter("ord1") runs and only ORD12 stays. Backspacing further to "" restores both orders under either version.

A test should type a query, delete one character and check that the adapter holds the filtered results for the shorter text. Clicking the first row should then open that filtered order, not the first order of the status list. It should also check that clearing the box, or leaving only whitespace, restores exactly orderArrayLists.

@@ -80,8 +80,8 @@
     private ArrayList<ViewOrderArrayList> datumNewList = new ArrayList<>();
 
     /**
-     * The status-filtered orders before any search, restored when the search input loses
-     * characters.
+     * The status-filtered orders before any search, restored whenever the search text is empty
+     * after trimming.
      */
     ArrayList<ViewOrderArrayList> orderArrayLists;
 
@@ -214,11 +214,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // count is the number of characters just inserted, so a deletion gives 0 and
-                // restores the whole status list even if text remains. For example, typing "a"
-                // filters on "a", and a backspace shows every order again.
-                if (count > 0) {
-                    filter(s.toString().trim());
+                // The remaining text decides the list, whether characters were typed or deleted.
+                // For example, backspacing from "ord12" to "ord1" filters on "ord1", and only an
+                // empty box (or one holding just spaces) shows the whole status list again.
+                String query = s.toString().trim();
+                if (query.length() > 0) {
+                    filter(query);
                 } else {
                     // Reassigned so that clicks index the same list the adapter now shows.
                     datumNewList = orderArrayLists;
